An observer that registers after a value has already been set hears nothing until the value changes again. If the next setData brings an equal value, it never hears at all, so every listener has to fetch the current settings by hand when it registers. A second problem is that once an observer has been garbage collected, its entry stays in the list and the subclass is called with a null observer on every change. Wanted: a newly registered observer receives the current value asynchronously, if there is one, and collected observers are skipped and dropped rather than handed over as null.

Today addObserver only checks hasObserver and appends a WeakReference. It never looks at data. The only way an observer hears anything is the task that notifyObservers schedules, and only setData calls that, and only when the stored value is null or the new value is not realEquals to it. So a listener that registers after the first setData waits for a real change. If no change ever comes, it keeps whatever default it started with.

Take an example. setData(X) is called while no listener is registered, and then listener L is added. Under the present lines L gets nothing. If setData(Y) follows with Y realEquals to X, setData returns without scheduling anything, and L still has nothing. Under the new lines, adding L schedules one delivery, and notifyObserver(L, X) runs on the TaskExecutor.

The second weakness is in the notification loop. It calls ref.get() and passes the result straight to notifyObserver, and the loop's own comment admits that o is null when the observer has been collected. Cleared references are only pruned inside removeObserverRef, which runs only when someone removes an observer. An app that just drops its listeners therefore builds up dead entries, and each change calls the subclass once per dead entry with a null observer. SettingsManager's notifyObserver takes a SettingsListener and probably has to guard against null itself. For example, with two registrations of which one has been collected, a change today calls notifyObserver twice, once with null. After the rework it calls it once, and the list shrinks to a single entry.

The two problems meet in the new single-observer delivery. That task must not hold the observer strongly, because that would defeat the weak-reference contract of the list. So it carries the same WeakReference that went into the list, and that reference can be cleared before the task runs. That makes a helper the natural shape. It takes a reference and a value, hands the live referent to notifyObserver, and otherwise removes the reference from observers. The broadcast loop uses the same helper, so both paths skip collected observers and prune them in the same way. Removing from the CopyOnWriteArrayList inside the for-each loop is safe, because the loop walks the snapshot it started with. The list removes by equals, and WeakReference keeps identity equality, so only that exact entry goes.

I considered snapshotting data when notifyObservers schedules its task, so each task would deliver the value it was scheduled for. I decided against it. TaskExecutor probably runs tasks on a pool, so two tasks can finish out of order. With snapshots, a listener could get Y and then the older X, and be left on a stale value. Reading data when the task runs, as the present loop does, means a late task hands over the newest value. The sticky delivery follows the same rule and reads data at run time. That value cannot be null once it was non-null at registration, because setData never stores null. The existing comment about reading data at run time stays true, so I only reword it to sit beside the new call.

Ordering between registration and setData matters too. If addObserver reads data while setData is halfway through, the new listener could miss the change. I make addObserver synchronized, on the same monitor setData already holds. Then either the add comes first, and the later setData's broadcast includes the new entry, or setData comes first, and addObserver sees the new value. The lock also makes the hasObserver-then-add pair atomic against other adds, so two threads cannot both append the same observer. Scheduling inside the lock is cheap, because it only hands a Runnable to the executor.

One effect is duplicates. If setData runs between the add and the sticky task, the listener can get the latest value twice, once from each task. Observers of settings should already tolerate repeated equal values, since the run-time read in the loop can already cause this. A duplicate add still gives nothing extra, because hasObserver returns true and the whole block is skipped. Adding while data is null schedules nothing, and the first setData delivers as before. removeObserver keeps its current behaviour and its pruning.

Callers will notice two differences, and the task names both. Listeners registered after a value exists now get one extra asynchronous call. Subclasses are no longer called with a null observer. notifyObserver keeps its signature, so SettingsManager still compiles and still gets called with a SettingInfo. I document on the abstract method that the observer argument is now always live. The class header comment describes delivery and pruning, so I rewrite it to match.

A test should cover four cases. Call setData with a value and then add a listener: the listener is notified exactly once, with that value, after the executor runs. Add a listener and then set a value: it is notified once. Add the same listener twice after a value is set: it gets a single delivery. Register a listener, drop every strong reference, force collection, then call setData: notifyObserver never receives null, and the observers list no longer holds the cleared entry.

notifyObservers keeps its public signature and still reads data at run time. If someone calls it directly while data is null, observers still get null data as before. I avoid changing that because it is outside what the task asks.

@@ -2,9 +2,11 @@
  * Holds one current data value and a list of weakly referenced observers, and notifies those
  * observers asynchronously when the value changes. setData stores a non-null value only when there
  * is no value yet or the new one is not realEquals to the current one. It then schedules a task on
- * the TaskExecutor that walks the observer list and passes each referent to the subclass's
- * notifyObserver. Adding an observer skips one that is already equal to a live entry, and removing
- * one also prunes cleared references.
+ * the TaskExecutor that walks the observer list and passes each live referent to the subclass's
+ * notifyObserver; references that have been cleared are skipped and pruned during that walk.
+ * Adding an observer skips one that is already equal to a live entry. A newly added observer is
+ * handed the current value, if there is one, in the same asynchronous way, so late registrants do
+ * not have to wait for the next change. Removing an observer also prunes cleared references.
  */
 package com.tencent.reading.system.observable;
 
@@ -23,9 +25,16 @@
      */
     protected List<WeakReference<O>> observers = new CopyOnWriteArrayList<>();
 
-    public void addObserver(O observer) {
+    public synchronized void addObserver(O observer) {
         if (observer != null && !hasObserver(observer)) {
-            this.observers.add(new WeakReference(observer));
+            WeakReference<O> ref = new WeakReference(observer);
+            this.observers.add(ref);
+            // Holding the same lock as setData orders this against it: either the new value is
+            // already stored and delivered here, or it is set afterwards and reaches this observer
+            // through notifyObservers.
+            if (this.data != null) {
+                deliverAsync(ref);
+            }
         }
     }
 
@@ -76,14 +85,35 @@
             @Override
             public void run() {
                 for (WeakReference<O> ref : BaseDataObservable.this.observers) {
-                    O o = ref.get();
-                    // o is null when the observer has been garbage collected, and data is read
-                    // when the task runs, so the observer may see a value set after this
-                    // notification was scheduled.
-                    BaseDataObservable.this.notifyObserver(o, BaseDataObservable.this.data);
+                    // data is read when the task runs, so the observer may see a value set after
+                    // this notification was scheduled rather than an older one.
+                    BaseDataObservable.this.deliver(ref, BaseDataObservable.this.data);
                 }
             }
         });
+    }
+
+    // Schedules a single delivery of the current value to the referent of ref
+    private void deliverAsync(final WeakReference<O> ref) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time, like notifyObservers, so this never hands over a value older
+                // than one a concurrent notification has already delivered.
+                BaseDataObservable.this.deliver(ref, BaseDataObservable.this.data);
+            }
+        });
+    }
+
+    // Hands value to the referent of ref, or drops ref from the list if it has been cleared
+    private void deliver(WeakReference<O> ref, T value) {
+        O o = ref.get();
+        if (o == null) {
+            // Safe during iteration: the copy-on-write list leaves running loops on their snapshot
+            this.observers.remove(ref);
+            return;
+        }
+        notifyObserver(o, value);
     }
 
     public synchronized void setData(T newData) {
@@ -98,5 +128,9 @@
         }
     }
 
+    /**
+     * Called on a TaskExecutor thread. o is always a live observer; collected observers are
+     * skipped and pruned before this is reached.
+     */
     protected abstract void notifyObserver(O o, T t);
 }
